When the loader queue is told to stop, its background worker does not actually stop. It keeps taking and loading every request still queued, and only then marks the queue stopped. With a long backlog, shutting the queue down can take as long as loading everything that was waiting. Callers need a way to build a worker that finishes only the load already in progress and leaves the remaining requests queued, so a later restart can pick them up. Existing users must keep today's drain-everything behaviour unless they ask for the new one.

The worker's run method has two nested loops. The outer loop runs while owner.running is true. The inner loop runs while owner.pending is not empty. For each request it polls, it creates a new LoadTask, calls execute on it and then blocks on currentTask.get(). The inner loop never looks at owner.running. Once the worker has entered the drain, turning running off has no effect until the queue is empty. Only after that does the `if(owner.running)` guard skip the wait, the outer loop end, and owner.stopped become true. So "stop" really means "stop once everything queued has been loaded", and nothing lets the worker stop sooner.

The simplest thing would be to add `owner.running` to the inner loop condition. That would silently change what every current worker does. The only construction site I know of is LoadTaskQueue's `new QueueWorker(this)`, and whatever relies on the drain there would start losing work without warning. So I want the early stop to be a choice made when the worker is built, with the existing behaviour as the default.

The option is a final boolean field, drainOnStop, set through a second constructor taking the queue and the flag. The existing one-argument constructor delegates with true, so `new QueueWorker(this)` compiles and behaves exactly as before. The inner loop condition becomes non-empty queue AND (drainOnStop OR owner.running). With the default, the second clause is always true, and the loop reduces to the current `!owner.pending.isEmpty()` check.

One alternative the code suggests is to cancel the in-flight task when running turns false. The existing comment already mentions cancelCurrent as the way to end that wait, so cancellation is a separate control the owner probably already offers. Folding it in here would mix two decisions. The new mode only stops taking new requests. The task already started is still awaited through get(), with the same catch blocks, so a caller that wants to abort it as well can still cancel it separately. Another option is to let the worker clear owner.pending on stop. I reject that because throwing requests away is worse than leaving them where they are.

Leaving them matters because of the end of run. The comment there says CacheLoader.load checks owner.stopped and restarts the queue when it is set. The requests live in the owner's pending queue, not in the worker, so a restarted worker probably resumes from whatever is left. That still has to be confirmed against how the restart creates the new worker. I update that comment to say a queue stopped without draining may still hold requests. I also add a small package-level accessor, drainsOnStop, so the owner can tell which kind of worker it has when it decides whether a non-empty queue after stop is expected. I also extend the class header, which currently says only that the worker marks the owner stopped once running turns false. That statement stays true, but it no longer tells the whole story.

Take an example. The queue holds A, B and C, the worker is blocked in get() on A's task, and running is set to false. Under the present lines, A finishes and the inner loop sees a non-empty queue, so it loads B and then C. Only then does it skip the wait and set stopped to true, leaving an empty queue. With a worker built as `new QueueWorker(queue, false)`, A finishes and the condition is evaluated again. The queue is non-empty, drainOnStop is false and running is false, so the loop ends. The `if(owner.running)` guard skips the wait, the outer loop ends, and stopped becomes true with B and C still in pending. With the default constructor the same example gives the present result.

There are a few edge cases. If running is already false when the worker wakes from wait() with an empty queue, both modes behave as today, because the inner loop never enters. At the start of run, running is set to true before either loop, so a non-draining worker still processes a freshly filled queue normally. If running turns false between the inner-loop check and the poll, the worker still handles that one request. That is the same window that exists for the queue-empty check today, and it only means one extra load, never a lost one. I change nothing about how running and pending are read, so whatever visibility guarantees the owner's fields have today carry over unchanged.

Nothing else in the program has to change. LoadTaskQueue keeps constructing the worker with one argument and keeps draining. The thread name passed to super stays "CacheableLoadDataTaskQueue" in both constructors, because the one-argument form delegates to the two-argument one, which makes the only super call.

A test should build a worker with drainOnStop false and make the first request's task block until released. It should then enqueue two more, set running to false, release the first task, join the thread, and assert that stopped is true and both later requests are still pending. A second test should run the same scenario with the one-argument constructor and assert that all three requests were loaded and the queue is empty, which pins down that the default has not moved.

@@ -1,7 +1,10 @@
 /*
  * Background thread that takes pending requests one at a time, starts a LoadTask for each and
  * blocks on its result before taking the next. When the queue is empty it waits on itself until
- * enqueue or start notifies it, and it marks the owner stopped once running turns false.
+ * enqueue or start notifies it, and it marks the owner stopped once running turns false. By
+ * default the requests still queued when running turns false are all processed before it stops;
+ * a worker built not to drain on stop finishes only the task already in progress and leaves the
+ * rest in the owner's queue.
  */
 package com.cyvotia.app367219.cache.loader;
 
@@ -14,10 +17,25 @@
 {
     private LoadTaskQueue owner;
 
+    // Whether requests still queued when running turns false are processed before the worker
+    // stops (true) or left in the owner's queue for whichever worker is started next (false).
+    private final boolean drainOnStop;
+
     public QueueWorker(LoadTaskQueue queue)
+    {
+        this(queue, true);
+    }
+
+    /**
+     * @param queue the owning queue whose pending requests this worker takes
+     * @param drainOnStop true to load every queued request before stopping, false to stop after
+     *        the task in progress and leave the remaining requests queued
+     */
+    public QueueWorker(LoadTaskQueue queue, boolean drainOnStop)
     {
         super("CacheableLoadDataTaskQueue");
         this.owner = queue;
+        this.drainOnStop = drainOnStop;
     }
 
     @Override
@@ -32,7 +50,9 @@
 
         while (owner.running)
         {
-            while (!owner.pending.isEmpty())
+            // Without drainOnStop no further request is taken once running has turned false; the
+            // task already started is still awaited below, so the worker stops right after it.
+            while (!owner.pending.isEmpty() && (drainOnStop || owner.running))
             {
                 LoadRequest request = (LoadRequest) owner.pending.poll();
 
@@ -80,8 +100,18 @@
             }
         }
 
-        // CacheLoader.load checks this flag and restarts the queue when it is set.
+        // CacheLoader.load checks this flag and restarts the queue when it is set. A worker that
+        // does not drain on stop may leave requests in the owner's queue at this point.
         owner.stopped = true;
 
     }
+
+    /**
+     * @return true if this worker loads every queued request before stopping, false if it stops
+     *         after the task in progress and leaves the rest queued
+     */
+    final boolean drainsOnStop()
+    {
+        return drainOnStop;
+    }
 }
